When `serviceedit` fails, a Tcl script gets little more than a result key. A missing entry gives `ServiceEdit.doesnotexist` with no hint of which part of the name failed to resolve, and an edit refused partway does not say which attributes were left unapplied.

Let a script optionally name, as a fourth word, a variable that receives the failure's detail: the exception class, its message, the unresolved name and the unapplied attributes, where known. It should be empty when there is nothing to report. Three-word calls and all existing result keys must stay as they are.

The command turns a failure of the edit action into a short result key and a Tcl error. That works for choosing a message to show, but it throws away most of what the exception carries. The handler for `NameNotFoundException` is the clearest case: it sets `ServiceEdit.doesnotexist` and raises the error without ever reading `nnfe`. A script that passed a name of several elements learns that something is missing, but not where resolution stopped.

The information does exist. A `NamingException` has a remaining name, which is the part that was not resolved. An `AttributeModificationException` goes further and can list the modifications that were not carried out. That matters for an edit command, because a refusal partway through may leave some changes applied and others not, and the script needs to know which attributes to look at again.

The obvious shortcut is to append the detail to the result string. I reject it because scripts probably compare `ServiceEdit.doesnotexist` as a whole, perhaps to look up a text for it, and a longer string would break that. The detail needs its own channel, used only by scripts that ask for it.

The third word already holds a dictionary of optional arguments, handed to `setupArgs`, so an option in there is another candidate. How that method treats an unknown key is something I would have to check first, and the inherited handling probably serves other commands too. A fourth word naming a variable keeps the feature in this command and follows a familiar Tcl habit, the one `catch` uses for its result variable.

Today the length check accepts exactly three words, so a call with four ends in `wrongnumberargserror`. No working script can depend on the four-word form, which makes it free to take. The check now rejects anything other than three or four. The options word was found as the last element of `argv`, which would become the variable name in a four-word call, so it has to be read as `argv[2]`. For three words that is the same element as before.

The program registers one `ServiceEditCmd` instance under the name `serviceedit`, so that object serves call after call. I therefore keep the variable name in a local and pass it to the helper. A field could carry a name over from an earlier call into one that gave none.

The variable is set to an empty list before the options are processed and before the action runs. This clears detail left from an earlier failure, so a successful edit leaves it empty. It also means that a name that cannot be written, such as one that is already an array, fails straight away with Tcl's own error and before anything in the directory is touched. Finding that out after a modification would be much worse.

The detail is a flat list of keys and values, which a script can pass to `array set`. The keys are `exception`, `message`, `remainingname` and `unexecuted`, and a key is left out when its value is unknown. For unexecuted modifications I list attribute identifiers only. The values were supplied by the script in the first place, and some may be long or unsuitable for a log.

Take an edit whose action throws a `NameNotFoundException` with the message `no such entry` and the remaining name `cn=web`. At present the result is `ServiceEdit.doesnotexist` and nothing else survives. With a variable named, the result is still that key, and the variable holds `exception javax.naming.NameNotFoundException message {no such entry} remainingname cn=web`. If instead an `AttributeModificationException` reports two pending items for `description` and `port`, the list ends with `unexecuted {description port}`.

A second example is an action that returns an empty `Vector`. `firstElement` throws a `NoSuchElementException` that has no message, and the final handler produces `ServiceEdit.generic:null`. That result stays, but the variable now holds `exception java.util.NoSuchElementException`, which at least says what happened. There is no `message` key, since there is no message to give.

Recording the detail in every handler would repeat one call many times, and a handler written later could easily forget it. I prefer an inner `try` around the action and the reading of its result, which records any exception and rethrows the same object. The existing handlers then choose the result key exactly as they do now. The failure to resolve the context happens earlier and has its own handler, so it needs its own call, placed after the logging and the dispatch to the admin error handler. A missing action map involves no exception, and its key already says everything, so the variable simply stays empty there.

Writing the detail can itself fail, for instance if a trace on the variable rejects the new value. Inside the inner handler such a `TclException` would replace the real failure and reach the script as a generic one. The helper therefore swallows it: the service failure is the more important news, and the handlers set their result key afterwards. An unusable name has already been reported by the early write, so little is hidden.

Tests should use a stub action map that throws each exception of interest. They should pin that a three-word call gives the same results as before, that four words succeed with an empty variable, and that two or five words still give `wrongnumberargserror`. For failures they should check both the unchanged key and the list, including a null message, a null remaining name and a null array of unexecuted modifications. One more case should name an existing array as the variable and verify that the action is never called.

@@ -1,6 +1,8 @@
 /*
  * Edits a directory entry through the SERVICEEDIT action of the default action map, driven from
- * Tcl. cmdProc requires three Tcl words and passes the last one to setupArgs. It copies each
+ * Tcl. cmdProc takes three or four Tcl words and passes the third one to setupArgs. The optional
+ * fourth word names a Tcl variable that receives the detail of a failure as a list of keys and
+ * values, and that is left as an empty list when there is none to report. cmdProc copies each
  * element of the second word into the argument array and appends the context key with the context
  * resolved from the empty name. After finding the action map, it runs the action and uses the
  * first element of the returned Vector as the Tcl result. Each known naming or parsing failure
@@ -23,12 +25,14 @@
 import javax.naming.NamingException;
 import javax.naming.directory.AttributeModificationException;
 import javax.naming.directory.InvalidAttributeValueException;
+import javax.naming.directory.ModificationItem;
 
 import tcl.lang.Interp;
 import tcl.lang.TCL;
 import tcl.lang.TclException;
 import tcl.lang.TclList;
 import tcl.lang.TclObject;
+import tcl.lang.TclString;
 
 public class ServiceEditCmd extends BaseCmd {
     /***************************************************************************************************************************
@@ -41,20 +45,34 @@
     private static final String SUCCEEDED = "ServiceEdit.succeeded";
     private static final String FAILED_CANTCONTACTPRIMARY = "ServiceEdit.cantcontactprimary";
 
+    // Keys of the failure detail list. A key is left out when its value is not known.
+    private static final String DETAIL_EXCEPTION = "exception";
+    private static final String DETAIL_MESSAGE = "message";
+    private static final String DETAIL_REMAININGNAME = "remainingname";
+    private static final String DETAIL_UNEXECUTED = "unexecuted";
+
 
     /***************************************************************************************************************************
      * Implementation of the service edit command. Called by the jacl command dispatcher.
      */
     @Override
     public void cmdProc( final Interp interp, final TclObject[] argv ) throws TclException {
-        if( argv.length != 3) {
+        if( argv.length != 3 && argv.length != 4) {
             interp.setResult( "wrongnumberargserror");
             throw new TclException(TCL.ERROR);
         }
 
+        // The optional fourth word names the variable for the failure detail. Clearing it here
+        // drops the detail of an earlier call, and reports a variable that cannot be written
+        // before the directory is touched.
+        final String detailVar = argv.length == 4 ? argv[3].toString() : null;
+        if( detailVar != null ) {
+            interp.setVar( detailVar, TclList.newInstance(), 0 );
+        }
+
         // We assume that each command can have optional arguments passed
         // as a dictionary along with the call
-        super.setupArgs( interp, argv[argv.length -1] );
+        super.setupArgs( interp, argv[2] );
 
         // Each element of the second Tcl word becomes one string in args, in list order. The
         // context key and value fill the last two slots.
@@ -76,6 +94,7 @@
 
             Object[] params = { nme };
             AdminErrorHandler.instance().dispatchError(params, "BaseCmd.InitialContextFailed");
+            recordFailureDetail( interp, detailVar, nme );
 
             // The failure is logged and dispatched to the admin error handler, and the interpreter
             // result is left unchanged before the Tcl error is raised.
@@ -94,11 +113,18 @@
          * figure out what 'action' to perform and set up the properties/args for that action.
          */
         try {
-            Vector results = (Vector)actionMap.doAction(BaseActionMap.SERVICEEDIT, args);
-            // The action returns a Vector whose first element is cast to String and used as the
-            // result. An empty vector makes firstElement throw, and the final catch reports that
-            // with the generic key.
-            interp.setResult( (String)results.firstElement() );
+            try {
+                Vector results = (Vector)actionMap.doAction(BaseActionMap.SERVICEEDIT, args);
+                // The action returns a Vector whose first element is cast to String and used as the
+                // result. An empty vector makes firstElement throw, and the final catch reports that
+                // with the generic key.
+                interp.setResult( (String)results.firstElement() );
+            }catch(final Exception e) {
+                // Keep the detail of every failure in one place. The catches below still choose
+                // the result key.
+                recordFailureDetail( interp, detailVar, e );
+                throw e;
+            }
         }catch(final NameNotFoundException nnfe){
             interp.setResult( ServiceEditCmd.FAILED_DOESNOTEXIST );
             throw new TclException( TCL.ERROR );
@@ -134,4 +160,49 @@
         }
     }
 
+    /***************************************************************************************************************************
+     * Stores what is known about a failure in the named Tcl variable, as a list of keys and values
+     * that suits 'array set'. Does nothing when the script named no variable.
+     */
+    private static void recordFailureDetail( final Interp interp, final String detailVar, final Exception failure ) {
+        if( detailVar == null ) {
+            return;
+        }
+
+        try {
+            TclObject detail = TclList.newInstance();
+            appendDetail( interp, detail, DETAIL_EXCEPTION, failure.getClass().getName() );
+            appendDetail( interp, detail, DETAIL_MESSAGE, failure.getMessage() );
+
+            if( failure instanceof NamingException ) {
+                appendDetail( interp, detail, DETAIL_REMAININGNAME, ((NamingException)failure).getRemainingName() );
+            }
+
+            if( failure instanceof AttributeModificationException ) {
+                ModificationItem[] pending = ((AttributeModificationException)failure).getUnexecutedModifications();
+                if( pending != null ) {
+                    // Only the attribute ids are listed, not the values.
+                    TclObject ids = TclList.newInstance();
+                    for(int i = 0; i < pending.length; i++) {
+                        TclList.append( interp, ids, TclString.newInstance( pending[i].getAttribute().getID() ) );
+                    }
+                    TclList.append( interp, detail, TclString.newInstance( DETAIL_UNEXECUTED ) );
+                    TclList.append( interp, detail, ids );
+                }
+            }
+
+            interp.setVar( detailVar, detail, 0 );
+        }catch(final TclException te) {
+            // The failure being recorded matters more to the script than a variable that could
+            // not be written, so it must not be replaced by this one.
+        }
+    }
+
+    private static void appendDetail( final Interp interp, final TclObject detail, final String key, final Object value ) throws TclException {
+        if( value != null ) {
+            TclList.append( interp, detail, TclString.newInstance( key ) );
+            TclList.append( interp, detail, TclString.newInstance( value.toString() ) );
+        }
+    }
+
 }
